The player profile keeps server id, level, VIP level and castle level as free-form strings, while much of the SDK treats them as numbers. Callers with an int must convert it themselves, and callers that need a number back must parse the string themselves. Today the analytics path does this with a bare Integer.parseInt on the server id, so a null, blank or non-numeric id throws. The profile should take these four values as ints and give them back as ints, with a caller-chosen fallback instead of an exception. The stored strings, the existing getters and setters, and the parcelled form must stay as they are.

The class holds eight pieces of profile data, and four of them are numeric by nature: serverId, level, vipLevel and castleLevel. All four are String fields with String setters that store whatever they are given. Their getters return either the raw field or an empty string in place of null. The class header says as much: setters do no validation and levels are kept as strings. That is a reasonable storage choice, because a game engine bridge probably passes everything through as text and the parcel format writes seven strings and a long. But it leaves every consumer to do its own conversion in both directions.

The cost shows up in the analytics helper, which calls Integer.parseInt(player.getServerId()). Under the present lines, getServerId turns a null field into "". So a player whose server id was set to null, and then handed to updatePlayerInfo, makes Integer.parseInt("") throw NumberFormatException. The same happens for an id like "s12" or " 7" with a stray space. Nothing in the profile helps the caller avoid that. The levels have the same gap, and there are no int setters at all, so code holding an int level has to write String.valueOf at every call site.

What I want is a typed view over the existing string fields, not a change of storage. The fields stay String, the parcel keeps writing and reading them in the same order, and toString keeps printing them quoted. Every current getter and setter keeps its signature and behaviour. The new surface has two parts. An int overload of each of the four setters stores the decimal form. An int getter for each of the four fields parses the stored string and returns a caller-supplied fallback when parsing is impossible.

I considered changing the fields to int outright. That would break the String setters' ability to store arbitrary text that some caller may rely on. It would also change what the getters return for unset values: "" would become 0. And it would change the parcel layout, which other components read. The file's own comments stress that the Parcel constructor must read in exactly the order writeToParcel writes. A typed view keeps all of that intact, so it is the safer route.

For the getter shape, I pass the fallback in instead of hard-coding one, because there is no universally right default. The constructor defaults serverId to "1", and a caller might well want 1 as the fallback for a server id. For a level, 0 is more natural. For a "not known" sentinel, -1 may be what analytics wants. Putting the fallback at the call site keeps that decision with the caller. It also means the getters never throw, which is the whole point. I name them getServerIdAsInt, getLevelAsInt, getVipLevelAsInt and getCastleLevelAsInt. The existing get* names stay untouched, and the suffix makes the conversion obvious.

The int setters are overloads: setServerId(int), setLevel(int), setVipLevel(int) and setCastleLevel(int), each storing String.valueOf of the argument. Overloading on int does not disturb existing String calls, including a literal null argument. null cannot bind to a primitive int, so setLevel(null) still resolves to the String version and compiles as before. Existing calls with string variables resolve exactly as they do now.

All four getters share one private static helper, parseNumber(String, int). It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try, catching NumberFormatException and returning the fallback. Integer.parseInt already accepts a leading '+' or '-', so "+5" gives 5 and "-1" gives -1. It also accepts leading zeros, so "007" gives 7. It rejects decimals like "12.5", text like "VIP3", and values beyond the int range like "99999999999"; all of those yield the fallback. I trim because values coming from a scripting bridge or a server response plausibly carry whitespace, and treating " 3 " as 3 is clearly what a caller would mean.

I deliberately read the raw fields rather than going through the existing getters. For serverId, level and vipLevel, going through the getter would turn null into "" first, which is harmless but indirect. For castleLevel, the getter returns the raw field anyway. Reading the fields directly keeps all four identical and makes null handling explicit in one place.

Some concrete cases. A fresh EPPlayer has serverId "1". Today getServerId returns "1". Under the new lines getServerIdAsInt(0) returns 1 and getServerId still returns "1". After setServerId(null), getServerId returns "" today and still does, and Integer.parseInt on that throws. getServerIdAsInt(0) returns 0 instead. After setLevel(15), the field holds "15", getLevel returns "15", getLevelAsInt(0) returns 15, and the parcel carries "15" exactly as if setLevel("15") had been called. After setVipLevel("VIP3"), getVipLevel returns "VIP3" unchanged and getVipLevelAsInt(-1) returns -1. With castleLevel never set, getCastleLevel still returns null and getCastleLevelAsInt(0) returns 0.

Negative ints are stored as their decimal form, so setLevel(-2) stores "-2", and the AsInt getter gives -2 back. I do not reject negatives. The header promises that setters store values without validation, and the new setters keep that promise. Integer.MIN_VALUE also round-trips, because String.valueOf produces a string that Integer.parseInt accepts.

Comments need small updates. The header sentence about levels being kept as strings is still true, but it should mention that the int setters store the decimal form and the AsInt getters parse it back with a fallback. The serverId field comment explains that a null is shown as "" by getServerId and parcelled as null. It should also say that the new getter returns its fallback in that case. The castleLevel comment about returning the raw field, possibly null, stays true, because getCastleLevel itself is unchanged. The new javadoc on each method states its contract directly, including when each getter returns its fallback for bad input.

Other files do not have to change for this to be useful. The analytics helper could later switch from Integer.parseInt(player.getServerId()) to getServerIdAsInt with a chosen fallback, but that belongs to that file. Payment code that puts getServerId into an attribute map keeps getting the same string. Nothing in the parcel contract moves: writeToParcel and the Parcel constructor are untouched, so a profile parcelled by one component is read identically by another.

A test should pin the round trip of each int setter through its string getter and its AsInt getter, for example 15 giving "15" and 15. It should cover the fallback for null, "", whitespace-only, "VIP3", "12.5" and an out-of-range value, and check that " 3 " and "+5" parse to 3 and 5. It should check that the default serverId of a new instance reads as 1. It should also confirm that parcelling an instance after setLevel(7) and reading it back gives getLevel "7". That last check guards the promise that the new setters produce exactly the same stored form as the string ones.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's profile (name, id, server id, level, VIP level, castle level, language and
  * creation time) and moves it between Android components as a Parcelable. Setters store values
- * with no validation, and levels are kept as strings. A new player starts with server id "1" and
+ * with no validation, and levels are kept as strings. The int setters for server id and the three
+ * levels store the decimal form, and the matching AsInt getters parse the stored string back,
+ * returning a caller-supplied fallback instead of throwing. A new player starts with server id "1" and
  * creation time 0, and the Parcel constructor overwrites both with whatever was parcelled.
  */
 package com.dalrolio.sdk;
@@ -18,7 +20,7 @@
     private String playerId;
     /**
      * Default used when no server id is set; a null set later is reported as an empty string by
-     * getServerId but is parcelled as null.
+     * getServerId but is parcelled as null, and makes getServerIdAsInt return its fallback.
      */
     private String serverId = "1";
     private String level;
@@ -82,6 +84,21 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores the decimal form of the given server id, so getServerId returns e.g. "12" for 12.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = String.valueOf(serverId);
+    }
+
+    /**
+     * Parses the stored server id as a decimal int. Returns defaultValue when the id is null,
+     * blank, not a whole number or outside the int range, instead of throwing.
+     */
+    public int getServerIdAsInt(int defaultValue) {
+        return parseNumber(serverId, defaultValue);
+    }
+
     public String getLevel() {
         return level == null ? "" : level;
     }
@@ -90,6 +107,21 @@
         this.level = level;
     }
 
+    /**
+     * Stores the decimal form of the given level, so getLevel returns e.g. "15" for 15.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Parses the stored level as a decimal int, or returns defaultValue when it is null, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseNumber(level, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel == null ? "" : vipLevel;
     }
@@ -99,6 +131,21 @@
     }
 
     /**
+     * Stores the decimal form of the given VIP level.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Parses the stored VIP level as a decimal int, or returns defaultValue when it is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseNumber(vipLevel, defaultValue);
+    }
+
+    /**
      * Unlike the name, id, server and level getters above, this one and getLanguage return the raw
      * field, so they can return null.
      */
@@ -110,6 +157,21 @@
         this.castleLevel = castleLevel;
     }
 
+    /**
+     * Stores the decimal form of the given castle level.
+     */
+    public void setCastleLevel(int castleLevel) {
+        this.castleLevel = String.valueOf(castleLevel);
+    }
+
+    /**
+     * Parses the stored castle level as a decimal int, or returns defaultValue when it is null,
+     * blank, not a whole number or outside the int range. Unlike getCastleLevel, never null.
+     */
+    public int getCastleLevelAsInt(int defaultValue) {
+        return parseNumber(castleLevel, defaultValue);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -128,6 +190,25 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Shared by the AsInt getters: surrounding whitespace is ignored and a leading sign is
+     * accepted; anything Integer.parseInt rejects yields defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
